The phone number list reads each value only when the fragment's view is created. If the fragment is paused and resumed without its view being rebuilt, the rows keep showing the old numbers. The host activity also has no way to tell the fragment that a number was just saved, for example after an edit screen returns. I want the list to reload itself when the fragment comes back from a pause. The host should be able to ask for either all three numbers or a single one to be re-read. Without this, users may see a number they have already changed.

Today the fragment fills its three rows in a single pass inside onCreateView. That code calls ProfileUtils.init, then initProfileListStructure, then refreshUI. initProfileListStructure builds a cell, a home and an office entry, and reads each value through ProfileUtils.getProfileValue at that moment. refreshUI hands the list to the adapter and wires up the RecyclerView. onResume only calls super, and its own doc comment says row values are loaded only in onCreateView. The field comment on mIsActive says nothing in the class ever sets it false, so the gate in refreshUI is decorative.

Everything the user sees is therefore a snapshot taken when the view was inflated. The rows are current after a fresh inflation, because onCreateView re-reads the numbers. In every other path they are not. This includes the activity going to the background and coming back, and an edit screen shown in a way that keeps this view alive. The fragment forwards its edit taps to the host through mCallback.showEditPhoneNumberView and friends, so the values change outside the fragment. Yet the fragment offers the host nothing to call once the new value is stored. That is the gap to close. The fragment needs to refresh itself on resume after a pause, and it needs a public entry point for the host to push a reload.

The second weakness makes the first harder to fix. initProfileListStructure repeats the same eleven lines three times, with only the data type changing. It also declares a local dataType that shadows the field parsed from the arguments, and a comment exists only to warn about that. If I want to re-read a single row, I need a way to build one entry for one type. So the construction belongs in a helper that takes the phone type. The list then becomes a loop over a fixed array of the three types in display order: cell, home, office. That array also gives me a position for each type, which a single-row update needs. Naming the parameter phoneType removes the shadowing, so the warning comment goes away with it.

I considered keeping the entities and patching their values in place. That would mean reading the ProfileInfoEntity back out of each ProfileListItemEntity. This class only ever calls setters on those entities, so I would be relying on getters I cannot confirm here. I would also be relying on the type getProfileValue returns. Rebuilding an entry through the same setter calls the current code already makes is safer. For a full reload, initProfileListStructure already replaces mProfileListEntity with a fresh list, and refreshUI already calls setData before notifyDataSetChanged. Those two together are the full reload.

The gate becomes meaningful. onPause sets mIsActive to false. onResume checks it: if it is false, it sets it back to true and reloads all three numbers. The field starts true, so the first resume after onCreateView does nothing extra. Without that check the numbers would be read twice on every first show. Only a resume that follows a pause triggers a reload.

Because the gate can now actually be false, refreshUI needs a new structure. Today the layout manager, fixed-size flag, item animator and adapter are all set inside the `if(mIsActive)` block. Suppose the fragment instance is paused, its view destroyed, and onCreateView runs again while mIsActive is still false, as happens when a fragment comes back from a back stack. The RecyclerView would then get no layout manager at all. A later data push would have nowhere to go.

I split refreshUI into two parts. The one-time layout setup moves into a method that onCreateView calls unconditionally. This covers the LinearLayoutManager with auto-measure, setHasFixedSize(false) and the DefaultItemAnimator. refreshUI keeps only the data part: setData, attaching the adapter if the RecyclerView does not already hold it, and notifyDataSetChanged.

I attach the adapter only after it has data, rather than in the setup step. Under the current code the adapter is never attached before setData. I do not know how BaseRecyclerViewListAdapter counts items before it has data, so I keep that order. Comparing with getAdapter also avoids resetting the adapter, and with it the scroll position, on every reload.

For the host I add two public methods. One re-reads all three numbers. The other re-reads one phone type and redraws only its row. It finds the row's position in the type array, replaces the entry at that position, calls setData again in case the adapter copies the list, and calls notifyItemChanged. That method is available because the adapter is handed to setAdapter and so must be a RecyclerView.Adapter.

The single-row method ignores types that are not one of the three phone numbers, since the index lookup returns -1 for them. It also ignores calls made while the fragment is paused, because the next resume reloads everything anyway. Both methods return early when mAdapter or mRecyclerView is still null, which is the case before onCreateView has bound the views. The host may hold a reference to the fragment before it is laid out, so this is needed.

Here is a concrete case. Suppose the stored home number is 555-0100 when the view is inflated, and the user changes it to 555-0199 while the fragment stays alive. The trigger could be the activity pausing and resuming, or the host calling the new method. Under the present lines the second row keeps showing 555-0100 until the view is inflated again. Under the new lines onPause sets mIsActive to false. onResume then rebuilds the list from getProfileValue, so row two shows 555-0199. If instead the host asks for PHONE_NUMBER_HOME alone, position 1 is rebuilt and only that row is notified, while cell and office are untouched.

A call with PHONE_NUMBER_OFFICE maps to position 2. A call with any non-phone type maps to -1 and changes nothing.

Some things stay as they are. The argument parsing, including the valueOf that throws on an unknown type string, the header setup, and the adapter callbacks are unchanged. Row order is still cell, home, office. The first show still reads each value once.

Several comments become false and need correcting: the class header, the mIsActive field comment, the gate comment in refreshUI, the snapshot comment, and the onResume doc comment. The shadowing comment goes away along with the shadowing.

A test should pin down four things. First, values changed in storage between pause and resume appear after resume. Second, the first resume does not call getProfileValue a second time. Third, the single-row reload touches only the requested position and is a no-op for foreign types. Fourth, recreating the view while paused still yields a RecyclerView that has a layout manager and that shows data after the next resume.

@@ -5,7 +5,8 @@
  * up the header. It then creates an adapter whose edit hooks forward to that callback, builds the
  * entries and attaches them in refreshUI. The entry list and the adapter are fields shared by
  * these steps, so initProfileListStructure must run before refreshUI hands the list to the
- * adapter.
+ * adapter. After a pause the entries are read again on resume, and the host can ask for all
+ * numbers or a single one to be re-read once it has stored a change.
  */
 package com.zalvato.android.dynohome.dyno.settings.profile.fragment;
 
@@ -71,6 +72,16 @@
     BaseRecyclerViewListAdapter mAdapter;
 
     /**
+     * Phone entries in display order: cell first, then home, then office. The index of a type in
+     * this array is the position of its row.
+     */
+    private static final ProfileUtils.DataType[] PHONE_DATA_TYPES = {
+            ProfileUtils.DataType.PHONE_NUMBER_CELL,
+            ProfileUtils.DataType.PHONE_NUMBER_HOME,
+            ProfileUtils.DataType.PHONE_NUMBER_OFFICE
+    };
+
+    /**
      * Argument values read in onCreateView; each stays null when there are no arguments or the key
      * is absent.
      */
@@ -81,7 +92,8 @@
     private ProfileUtils.DataType dataType = null;
 
     /**
-     * Gate checked by refreshUI; it starts true and nothing in this class sets it false.
+     * Gate checked by refreshUI; true while the fragment is not paused. It starts true so the first
+     * load in onCreateView goes through, onPause clears it and onResume sets it again.
      */
     boolean mIsActive = true;
 
@@ -183,89 +195,125 @@
         ProfileUtils.init(mActivity);
         initProfileListStructure();
 
+        setupRecyclerView();
         refreshUI();
 
         return mRootView;
     }
 
-    // Builds the list entries for the cell, home and office phone numbers.
+    // Builds the list entries for the cell, home and office phone numbers. Insertion order is the
+    // display order given by PHONE_DATA_TYPES.
     private void initProfileListStructure(){
         mProfileListEntity = new ArrayList();
-
-        ProfileListItemEntity entity1 = new ProfileListItemEntity();
-        // This local shadows the dataType field, so the value parsed from the arguments is not
-        // touched here.
-        ProfileUtils.DataType dataType = ProfileUtils.DataType.PHONE_NUMBER_CELL;
-        entity1.setDataType(dataType);
-        entity1.setViewType(ProfileUtils.ViewHolderType.PROFILE_ITEM);
-        ProfileInfoEntity profileInfoEntity1 = new ProfileInfoEntity();
-        profileInfoEntity1.setName(dataType.getName());
-        profileInfoEntity1.setDescription(dataType.getDescription());
-        // Each value is read once when the list is built, so the row shows a snapshot until the
-        // list is rebuilt.
-        profileInfoEntity1.setValue(ProfileUtils.getProfileValue(dataType));
-        profileInfoEntity1.setUnit(dataType.getUnit());
-        entity1.setProfileInfoEntity(profileInfoEntity1);
-        // Insertion order is the display order: cell first, then home, then office.
-        mProfileListEntity.add(entity1);
-
-        ProfileListItemEntity entity2 = new ProfileListItemEntity();
-        dataType = ProfileUtils.DataType.PHONE_NUMBER_HOME;
-        entity2.setDataType(dataType);
-        entity2.setViewType(ProfileUtils.ViewHolderType.PROFILE_ITEM);
-        ProfileInfoEntity profileInfoEntity2 = new ProfileInfoEntity();
-        profileInfoEntity2.setName(dataType.getName());
-        profileInfoEntity2.setDescription(dataType.getDescription());
-        profileInfoEntity2.setValue(ProfileUtils.getProfileValue(dataType));
-        profileInfoEntity2.setUnit(dataType.getUnit());
-        entity2.setProfileInfoEntity(profileInfoEntity2);
-        mProfileListEntity.add(entity2);
-
-        ProfileListItemEntity entity3 = new ProfileListItemEntity();
-        dataType = ProfileUtils.DataType.PHONE_NUMBER_OFFICE;
-        entity3.setDataType(dataType);
-        entity3.setViewType(ProfileUtils.ViewHolderType.PROFILE_ITEM);
-        ProfileInfoEntity profileInfoEntity3 = new ProfileInfoEntity();
-        profileInfoEntity3.setName(dataType.getName());
-        profileInfoEntity3.setDescription(dataType.getDescription());
-        profileInfoEntity3.setValue(ProfileUtils.getProfileValue(dataType));
-        profileInfoEntity3.setUnit(dataType.getUnit());
-        entity3.setProfileInfoEntity(profileInfoEntity3);
-        mProfileListEntity.add(entity3);
+        for(ProfileUtils.DataType phoneType : PHONE_DATA_TYPES){
+            mProfileListEntity.add(buildPhoneEntity(phoneType));
+        }
+    }
+
+    // Builds one entry for the given phone type. The value is read when the entry is built, so the
+    // row shows a snapshot until the entry is built again by a reload.
+    private ProfileListItemEntity buildPhoneEntity(ProfileUtils.DataType phoneType){
+        ProfileListItemEntity entity = new ProfileListItemEntity();
+        entity.setDataType(phoneType);
+        entity.setViewType(ProfileUtils.ViewHolderType.PROFILE_ITEM);
+        ProfileInfoEntity profileInfoEntity = new ProfileInfoEntity();
+        profileInfoEntity.setName(phoneType.getName());
+        profileInfoEntity.setDescription(phoneType.getDescription());
+        profileInfoEntity.setValue(ProfileUtils.getProfileValue(phoneType));
+        profileInfoEntity.setUnit(phoneType.getUnit());
+        entity.setProfileInfoEntity(profileInfoEntity);
+        return entity;
     }
 
     private void refreshUI(){
         LogUtils.LOGD(TAG, "refreshUI");
-        // With the gate false, the adapter gets no data and the RecyclerView is left without an
-        // adapter or layout manager.
+        // With the gate false, the adapter gets no data and is not attached yet; onResume reloads
+        // the rows once the fragment is active again. The layout is set up by setupRecyclerView.
         if(mIsActive) {
             mAdapter.setData(mProfileListEntity);
 
-            // Auto-measure lets the vertical list size itself to its rows, which fits with
-            // setHasFixedSize(false) below.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-            ((LinearLayoutManager)layoutManager).setAutoMeasureEnabled(true);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setHasFixedSize(false);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The adapter is attached only once it holds data, and only once per view so a reload
+            // does not reset the list.
+            if(mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
 
             // Redraws all rows after setData, since no finer-grained change is known.
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Nothing is rebuilt on resume; row values are loaded only in onCreateView.
+    // Sets up the layout of the list once per view, whether or not the fragment is active.
+    private void setupRecyclerView(){
+        // Auto-measure lets the vertical list size itself to its rows, which fits with
+        // setHasFixedSize(false) below.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        ((LinearLayoutManager)layoutManager).setAutoMeasureEnabled(true);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads all three phone numbers again and redraws the list. Does nothing before the view has
+     * been created; while the fragment is paused the rows are rebuilt but shown on resume.
+     */
+    public void reloadPhoneNumbers(){
+        if(mAdapter == null || mRecyclerView == null){
+            return;
+        }
+        initProfileListStructure();
+        refreshUI();
+    }
+
+    /**
+     * Reads the given phone number again and redraws only its row. Types other than the three
+     * phone numbers are ignored, as are calls before the view has been created or while the
+     * fragment is paused, since resuming reloads every row.
+     */
+    public void reloadPhoneNumber(ProfileUtils.DataType phoneType){
+        if(mAdapter == null || mRecyclerView == null || mProfileListEntity == null || !mIsActive){
+            return;
+        }
+        int position = indexOfPhoneType(phoneType);
+        if(position < 0 || position >= mProfileListEntity.size()){
+            return;
+        }
+        mProfileListEntity.set(position, buildPhoneEntity(phoneType));
+        mAdapter.setData(mProfileListEntity);
+        if(mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    // Row position of the given phone type, or -1 when it is not one of the phone numbers.
+    private int indexOfPhoneType(ProfileUtils.DataType phoneType){
+        for(int i = 0; i < PHONE_DATA_TYPES.length; i++){
+            if(PHONE_DATA_TYPES[i] == phoneType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the rows when coming back from a pause, so values changed elsewhere are shown. The
+     * first resume after onCreateView keeps the rows it just loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(!mIsActive) {
+            mIsActive = true;
+            reloadPhoneNumbers();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsActive = false;
     }
 
 
